The software selection screen takes the allowed-software response and the serial number from its launcher, but it gives nothing back when it closes. A screen that opens it for a result cannot learn what the user ended up with.

Let a launcher ask for this with a boolean extra named returnSelection. When the screen finishes, by back key or otherwise, the launcher should then receive an OK result carrying the current response and the serial, under the same keys it passes in, or a cancelled result if there is no response. The request must survive a restore. Launchers that do not ask must see no difference.

The activity reads its two inputs from the launching intent on first creation: the response under "ConfAllowSoftResponse" and the serial under "serialNo". After a restore it takes both from the saved state, where onSaveInstanceState puts them under the same two keys. The data therefore has a clear way in and a clear way through recreation, but none of this code sets an activity result, so there is no way out to the launcher.

That matters because the response does not stay what the launcher sent. ChooseSysConfigSoftFragment calls setConfResponse on the activity, so the object held at the end can be a different one from the object that arrived. Even if it were the same one, the intent carries it as a Serializable, so the launcher most likely holds a separate copy. A launcher that wants the final state needs it handed back explicitly.

I make this opt-in through a boolean extra, returnSelection, which defaults to false. RegisterFinishActivity already builds an intent for this screen, and I do not want its behaviour to depend on a new result. The fragment may also set a result of its own for some flow, which still has to be checked; with the flag off, nothing here can overwrite it. With the flag on, the activity's result is the one that counts, which is what the launcher asks for.

The place to deliver the result is finish(). The alternative the class suggests is onKeyDown, since it already deals with leaving by the back key, but that covers only one exit and would miss the fragment closing the screen after the user confirms. Default back handling normally ends in finish() too, so a single override covers both. A back press that only pops a fragment does not finish the activity, so it sets no result, which is right because the user is still on the screen. onDestroy is no candidate: by then it is too late to set a result, and it also runs on rotation.

For the payload I return the whole response rather than a list of checked entries. The response is already stored with putSerializable in the saved state, so I know it travels that way, and the launcher already knows the type and the key. The check status probably sits on the entries inside it, so the launcher can read the selection from there. I fill a Bundle with putSerializable and putString, just as onSaveInstanceState does, and attach it to the result intent.

The serial goes through getSerialNo() and not the raw field, because that getter falls back to the device's own serial when none is passed. Take a launcher that sends a response, sets returnSelection to true and omits "serialNo". Today the field starts as null and the launcher gets the default cancelled result with no data. With the change it gets RESULT_OK, the response under "ConfAllowSoftResponse", and the device serial under "serialNo". If the same launcher leaves returnSelection out, finish() goes straight to super.finish() and the outcome is what it is now.

The result code needs a rule. A response in which nothing is checked is still a valid answer, since the user may have cleared everything on purpose, so it counts as OK and the launcher can see that the selection is empty. Only when confResponse is null is there nothing to report, and then I set RESULT_CANCELED without data. So a launcher that sets returnSelection but passes no response, and for which none is set later, gets a cancelled result and not an OK one with a null inside.

The flag has to be saved along with the other two values. The restore branch does not look at the intent at all, so a flag read only on first creation would fall back to false after a rotation and the launcher would silently lose its result. I write it in onSaveInstanceState and read it back beside the response and the serial. A state bundle without the key gives false, which is the safe value.

The two existing keys now appear in a third role, as result keys, and launchers have to match them exactly. I turn them into public constants with the same string values, next to the one for the new extra, so the intent, the saved state and the result cannot drift apart. The strings themselves do not change, so intents that use the literals keep working. The header comment also gains a sentence, because it describes what passes between this screen and its callers.

Tests should pin down four cases. With the flag and a response replaced through setConfResponse, finishing yields RESULT_OK with the replacement and not the object from the intent. The same holds after the activity is recreated. With the flag and no response, the result is cancelled and has no data. Without the flag, a result set elsewhere before finish() is left alone. I would also check that BaseActivity does not do anything in finish() that depends on running before the result is set; that is unlikely, as super.finish() still runs every time.

@@ -4,9 +4,12 @@
  * restore they come from the saved state, and onSaveInstanceState stores them again. Callers can
  * read or replace the response, get the checked entries, and get the serial, which falls back to
  * the device's own. A back key press pops the fragment back stack before it leaves the screen.
+ * A launcher that sets the returnSelection extra gets the current response and the serial back
+ * as the activity result when the screen finishes; without that extra no result is set here.
  */
 package com.renvenix.x431pro.activity.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,8 +27,15 @@
 
 public class ChooseSysConfigSoftActivity extends BaseActivity {
 
+    // Keys shared by the launching intent, the saved state and the activity result.
+    public static final String EXTRA_CONF_RESPONSE = "ConfAllowSoftResponse";
+    public static final String EXTRA_SERIAL_NO = "serialNo";
+    // Boolean extra, false by default: hand the response and the serial back on finish.
+    public static final String EXTRA_RETURN_SELECTION = "returnSelection";
+
     public DiagSoftVersionListResult confResponse;
     public String serialNo;
+    private boolean returnSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,23 +46,26 @@
         if (savedInstanceState == null) {
             if (getIntent() != null) {
                 confResponse = (DiagSoftVersionListResult) getIntent().getSerializableExtra(
-                        "ConfAllowSoftResponse");
-                serialNo = getIntent().getStringExtra("serialNo");
+                        EXTRA_CONF_RESPONSE);
+                serialNo = getIntent().getStringExtra(EXTRA_SERIAL_NO);
+                returnSelection = getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false);
             }
             addFragment(ChooseSysConfigSoftFragment.class.getName(),
                     getIntent().getExtras());
         } else {
             confResponse = (DiagSoftVersionListResult) savedInstanceState.getSerializable(
-                    "ConfAllowSoftResponse");
-            serialNo = savedInstanceState.getString("serialNo");
+                    EXTRA_CONF_RESPONSE);
+            serialNo = savedInstanceState.getString(EXTRA_SERIAL_NO);
+            returnSelection = savedInstanceState.getBoolean(EXTRA_RETURN_SELECTION, false);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("ConfAllowSoftResponse", confResponse);
-        outState.putString("serialNo", serialNo);
+        outState.putSerializable(EXTRA_CONF_RESPONSE, confResponse);
+        outState.putString(EXTRA_SERIAL_NO, serialNo);
+        outState.putBoolean(EXTRA_RETURN_SELECTION, returnSelection);
     }
 
     public DiagSoftVersionListResult getConfResponse() {
@@ -81,6 +94,29 @@
         return serialNo;
     }
 
+    @Override
+    public void finish() {
+        // The result has to be set before the activity finishes, whichever way it is left.
+        if (returnSelection) {
+            deliverSelection();
+        }
+        super.finish();
+    }
+
+    private void deliverSelection() {
+        // A response with nothing checked is still an answer; only a missing one is a cancel.
+        if (confResponse == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_CONF_RESPONSE, confResponse);
+        extras.putString(EXTRA_SERIAL_NO, getSerialNo());
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(RESULT_OK, data);
+    }
+
     public void setConfResponse(DiagSoftVersionListResult confResponse) {
         this.confResponse = confResponse;
     }
